When a metric payload contains both naming forms for the same order section, such as accepted_orders together with completed_orders, the value that ends up in acceptedOrders depends on which key comes last in the JSON. A trailing null can even wipe out a section that was already filled. The same applies to notAcceptedOrders. Reading should not depend on key order: the primary key should win whenever it holds a value, and the alternate should be used when the primary is missing or null. Payloads with only one form, the JSON we write, and the Metric constructor must stay as they are.

The acceptedOrders and notAcceptedOrders properties each declare a primary key and one alternate through SerializedName. Gson treats both names as the same field and sets that field each time it meets either of them. For a reference type it also assigns an explicit null, so a later null replaces an earlier object. The class comment already admits this by saying that Gson keeps whichever it reads last. JSON object members have no meaningful order, so a result that depends on it is an accident of how the server serialises the payload.

Take a payload where accepted_orders holds an object A and completed_orders follows with an object B. Today acceptedOrders is B, and with the two keys swapped it is A. If completed_orders follows with null instead, acceptedOrders is null although A was sent. Under the new rule all three cases give A. If accepted_orders is null and completed_orders holds B, the result is B in either order, whereas today it is null when the null comes last.

The annotation has no setting for precedence, so something has to decide before the field is set. One option is to bind the alternate keys to extra constructor properties and compute the public value from both, but that would rename or reshape acceptedOrders in a data class, and with it the constructor and copy parameters. Metric is used as a list element in MetricsResponse and is passed to a constructor in MetricModelView, so I want its shape untouched. Repairing the object after Gson has built it does not help either, because the overwritten value is already lost.

I therefore attach a TypeAdapterFactory to the class with JsonAdapter. It reads the metric into a JsonElement, removes the losing key of each pair, and hands the tree to the delegate adapter that Gson would otherwise use. Because the annotation sits on Metric itself, the rule applies inside a List<Metric> without any registration on a Gson builder. The delegate still honours every SerializedName, including the alternates, so a payload with only completed_orders fills acceptedOrders exactly as before. getDelegateAdapter skips this factory, which prevents endless recursion.

The choice within a pair is small. If the primary value is absent or is a JSON null, the primary key is removed and the alternate, if there is one, remains. Otherwise the alternate is removed. When both are null or missing, the property is null, as it is today. An empty object counts as a value, so it wins over a filled alternate; guessing whether an empty section is meaningful is not this class's job. A metric that is neither a JSON object nor null goes to the delegate unchanged and fails there. Writing goes straight to the delegate, so the output still uses only the primary names.

Going through a tree has two costs. Each metric is held briefly as a JsonElement, which should be negligible for lists of this kind. Numbers are also converted slightly more loosely: a fractional value such as 3.5 for accepted_orders_count makes the streaming reader throw, while the tree reader truncates it to 3. Counts are probably always whole numbers, so I accept that. Gson creates the factory reflectively, so if the app is shrunk, it still has to be checked that the rules keep its constructor.

The key names now appear both in the annotations and in the factory, so I put a short comment beside the properties to keep them in step. The class comment about the last key winning becomes false and has to state the new rule. Tests should pin both key orders for both pairs, with two objects and with a null on either side, plus a payload with only the alternate form. One more should serialise a metric and confirm that only the primary names appear.

@@ -7,14 +7,25 @@
  */
 package com.rennenia.perfomance.network.models
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import unnamed.booleanOrTrue
 
 /**
  * The acceptedOrders and notAcceptedOrders fields take either their primary key or the listed
  * alternate key, so payloads that use the completed_orders naming fill the same fields. If a
- * payload carries both forms, Gson keeps whichever it reads last.
+ * payload carries both forms, the primary key wins unless it is null, whatever the key order.
+ * MetricAdapterFactory applies that rule before the fields are filled.
  */
+@JsonAdapter(MetricAdapterFactory::class)
 data class Metric(
     @SerializedName("description_color") val descriptionColor: String?,
     @SerializedName("description_icon") val descriptionIcon: String?,
@@ -36,6 +47,7 @@
     @SerializedName("tips") val tips: List<String>?,
     @SerializedName("accepted_orders_count") val acceptedOrdersCount: Int?,
     @SerializedName("not_accepted_orders_count") val notAcceptedOrdersCount: Int?,
+    // MetricAdapterFactory repeats the keys of the next two properties; keep them in step.
     @SerializedName(value = "accepted_orders", alternate = ["completed_orders"]) val acceptedOrders: MetricsOrderDetails?,
     @SerializedName(value = "not_accepted_orders", alternate = ["not_completed_orders"]) val notAcceptedOrders: MetricsOrderDetails?,
     @SerializedName("counters") val counters: List<MetricCounter>?,
@@ -59,3 +71,31 @@
         counters = counters?.map { it.copy(progress = 0.0f) }
     )
 }
+
+/**
+ * Leaves at most one key of each order section in the JSON, then lets Gson read the metric as usual.
+ */
+internal class MetricAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                val element = elementAdapter.read(reader)
+                if (element is JsonObject) {
+                    element.removeLosingKey("accepted_orders", "completed_orders")
+                    element.removeLosingKey("not_accepted_orders", "not_completed_orders")
+                }
+                return delegate.fromJsonTree(element)
+            }
+        }
+    }
+
+    // The primary key loses only when it is absent or null.
+    private fun JsonObject.removeLosingKey(primary: String, alternate: String) {
+        val primaryValue = get(primary)
+        remove(if (primaryValue == null || primaryValue.isJsonNull) primary else alternate)
+    }
+}
